The banner pager can't be given a new set of banners once it exists. The list is only passed to the constructor, and even if the caller changes that list and notifies the adapter, pages already built keep their old image and position tag. A tap can then report a banner that is not the one on screen. I want to swap in a fresh banner list and have every page rebuilt to match it. After this, notifying the adapter always recreates the pages, so images reload.

The adapter builds each page in instantiateItem. It inflates the layout, loads the banner's URL into the ImageView with Glide once, and stores the position in the card's tag. onClick later reads that tag back and calls banners.get(position). The adapter does not override getItemPosition, so the PagerAdapter default applies and every live page counts as unchanged. When the data changes and notifyDataSetChanged is called, pages that are already built stay in place with their old image. The list reference itself is only set in the constructors, so a caller that receives new banners has no clean way to hand them over. The only option is to mutate the original list, and even then the visible pages do not follow.

The fix has two parts. First, getItemPosition returns POSITION_NONE, so a data change makes the pager drop its existing pages and call instantiateItem again for the ones it needs. Each rebuilt page loads the new image and gets a tag that matches the new list. Second, a public setBanners method replaces the reference and calls notifyDataSetChanged. Tracking which BookImage each page was built from and returning a moved index would save some reloads. But pages carry no link back to their banner other than the position tag, and a banner pager rarely holds more than a handful of pages, so recreating them is the simpler and safer choice.

A worked example: the pager shows page 1 of three banners A, B, C, and the caller replaces the contents with D, E. Today, pages 0 and 1 still show A and B. A tap on the page showing A reads tag 0 and reports D, because the lookup goes to the current list. With the new lines, setBanners swaps the list and notifies. getItemPosition returns POSITION_NONE for every page, the pager destroys them through destroyItem, and it instantiates pages 0 and 1 again with D and E. A tap on the page showing D then reports position 0 with banner D.

Callers that already mutate the list and call notifyDataSetChanged themselves will also see their pages rebuilt and their images reloaded. That is the behaviour the task asks for, and the task says so. setBanners keeps the list by reference, like the constructors, so the header comment about getCount still holds. The fragment that uses this adapter reads getCount once into its dot count. If it starts using setBanners, it will probably need to recompute that count and redraw its dots. Constructing the adapter and setting the listener stay exactly as they are.

A test should do four things. It should populate a pager with three banners and call setBanners with two. It should check that getCount is 2. It should check that getItemPosition returns POSITION_NONE for a page object. It should check that clicking the first card reports position 0 with the first banner of the new list.

@@ -70,6 +70,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page's image is loaded once and its card carries its position in the tag, so
+        // when the data changes every page is rebuilt instead of being kept as it was.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // No parent is passed, so the layout's root layout attributes are not applied here.
         View view = layoutInflater.inflate(R.layout.advertisement_layout_wa, null);
@@ -113,4 +120,14 @@
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Replaces the banners shown by the pager and rebuilds its pages, so images, position tags
+     * and the page count all follow the new list. The list is held by reference, like the one
+     * given to the constructor.
+     */
+    public void setBanners(List<BookImage> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
 }
